Screens cannot tell how the X5 kernel setup is going. Once it has been started, the download progress, the download result and the install result that the SDK reports are all thrown away. The only trace left is a flag for which kernel came up. A screen that shows web content therefore cannot display progress, or tell "not known yet" from "running on the system kernel".

Please let screens read the current state of the setup at any time and follow its changes on the main thread until they lose interest. Reports that arrive while the setup is starting should not be missed. Starting the setup, and the existing flag, should work as they do now.

`initTBS` allows kernel downloads without wifi, calls `QbSdk.initX5Environment`, and then registers a `TbsListener`. That listener has three callbacks, `onDownloadFinish`, `onInstallFinish` and `onDownloadProgress`, and all three bodies are empty. Whatever integers the SDK passes to them are lost. The only thing that survives the setup is `userInfo.x5State`, which `onViewInitFinished` sets from `isX5`. That records the outcome of one step, not the course of the whole setup.

The flag also cannot say that the answer is still pending. It is assigned a Boolean, so before `onViewInitFinished` runs a reader probably finds a default or an older value and takes it for an answer. I want a representation in which "the SDK has not said anything yet" is a state of its own. Nullable fields do that directly, so null means not reported.

My first thought is a single enum of stages: started, downloading, installed, active. It does not fit the callbacks. The view can finish initialising on the system kernel while a download of X5 is running, so "which kernel is in use" and "how far is the download" are independent facts, and a single stage would make one overwrite the other. I therefore use an immutable `X5Status` with four nullable fields: `isX5`, `downloadProgress`, `downloadResult` and `installResult`. Each callback replaces only its own field through `copy`.

I keep the result codes as the raw integers that the SDK hands over. The present code attaches no meaning to them, and mapping them to success or failure here would rest on assumptions about the SDK version in use. A screen that wants to interpret them can do so with the full value. The KDoc says that each field holds the last reported value, because a code from an earlier attempt stays until the SDK reports a new one.

Registration order matters too. Today `setTbsListener` comes after `initX5Environment`, so a report made during that call, or immediately after it on another thread, would find no listener. While the callbacks are empty this makes no difference, but once they carry state it does. I move the registration in front of the initialisation. The wifi setting still comes first, and the pre-init callback keeps its log line and its assignment to `userInfo.x5State`. The status is updated after that assignment, so a screen that is told about `isX5` finds the flag already set.

For access, `MainApplication` is the natural owner, since `HomeActivity` already starts the setup through `MainApplication.instance.initTBS()`. Elsewhere `LianXunMyDetailActivity` calls `appStatus.setListener(null)`, which suggests a single listener slot. I do not copy that shape, because a home screen and a web screen may both want to follow the setup, and with one slot the second would silently displace the first. A set with `addX5Listener` and `removeX5Listener` lets them coexist. The application object lives as long as the process, so a screen that never removes its listener would be retained, and the KDoc asks for removal with the same instance.

Threading needs care. The SDK probably makes at least some of these calls off the main thread, and two callbacks could overlap. Each update reads the old status and writes a new one, so without a lock an install result could wipe out a progress value. `updateX5Status` is therefore `@Synchronized`, and `x5Status` is `@Volatile` so that a reader on any thread gets the latest complete snapshot. Delivery goes through a `Handler` on the main looper. The listener set is touched only on the main thread, by contract for adding and removing, so it needs no lock.

The delivery runnable reads `x5Status` when it runs instead of carrying the value from when it was posted. If it carried old values, a screen that registers at 41 could be told 41 by the immediate call and then 40 by a message still in the queue, so its progress bar would jump backwards. Since only the latest value counts, one pending delivery is enough, and I remove any queued one before posting. The loop walks a copy of the set and checks membership again, so a listener removed by another listener during delivery is not called afterwards.

Take a setup in which the SDK calls `onDownloadProgress(40)`. Under the present lines nothing happens. Under the new ones `x5Status` goes from all nulls to `downloadProgress` 40 with the other three fields null, and listeners hear of it on the main thread. A second 40 produces an equal status and is dropped. If `onViewInitFinished(false)` follows, `userInfo.x5State` becomes false exactly as now, while the status holds `isX5` false and still 40, so a screen can say that it is on the system kernel with a download under way.

`initTBS` may well be called again when the home screen is recreated. I deliberately do not reset the status at that point. A reset would turn a known `isX5` back into null until the SDK answers again, and screens would flicker to "unknown" for no reason. The call itself still sets everything up each time, as it does now.

Tests should pin down that each callback changes only its own field, that a new listener immediately receives the current status, and that two updates made before the main looper runs lead to one delivery with the later value. They should also check that a removed listener hears nothing more, even when the removal happens while a delivery is queued, and that the `TbsListener` is registered before `initX5Environment` is called.

@@ -6,6 +6,8 @@
  */
 package com.gs.zhizhigs
 
+import android.os.Handler
+import android.os.Looper
 import com.gs.zhizhigs.base.base.BaseApplication
 import com.gs.zhizhigs.base.util.AppStatusHelper
 import com.gs.zhizhigs.base.util.ext.log
@@ -16,6 +18,18 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+/**
+ * Snapshot of the X5 kernel setup. Each field holds the last value the SDK reported, or null if it
+ * has not reported one yet; the result codes are passed on as the SDK gives them.
+ */
+data class X5Status(
+    /** true: X5 kernel in use, false: system kernel in use */
+    val isX5: Boolean? = null,
+    val downloadProgress: Int? = null,
+    val downloadResult: Int? = null,
+    val installResult: Int? = null
+)
+
 class MainApplication : BaseApplication() {
 
   /**
@@ -24,6 +38,21 @@
   var screenHeight: Int = 0
   var screenWidth: Int = 0
   lateinit var appStatus: AppStatusHelper
+
+  /** Current state of the X5 kernel setup; may be read from any thread. */
+  @Volatile
+  var x5Status: X5Status = X5Status()
+    private set
+  // Only touched on the main thread.
+  private val x5Listeners = LinkedHashSet<(X5Status) -> Unit>()
+  private val x5Handler = Handler(Looper.getMainLooper())
+  private val notifyX5Listeners = Runnable {
+    val status = x5Status
+    for (listener in x5Listeners.toList()) {
+      // an earlier listener may have removed this one
+      if (listener in x5Listeners) listener(status)
+    }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -61,6 +90,20 @@
     log("********MainApplication TBS X5内核初始化********")
     //非wifi下，允许下载内核
     QbSdk.setDownloadWithoutWifi(true)
+    //先注册监听再初始化，避免漏掉初始化期间的回调
+    QbSdk.setTbsListener(object : TbsListener {
+      override fun onDownloadFinish(i: Int) {
+        updateX5Status { it.copy(downloadResult = i) }
+      }
+
+      override fun onInstallFinish(i: Int) {
+        updateX5Status { it.copy(installResult = i) }
+      }
+
+      override fun onDownloadProgress(i: Int) {
+        updateX5Status { it.copy(downloadProgress = i) }
+      }
+    })
     //TBS SDK初始化
     QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
       override fun onCoreInitFinished() {
@@ -71,19 +114,36 @@
         //x5内核初始化完成的回调：true表示x5内核，false表示系统内核
         log("********MainApplication TBS onViewInitFinished：$isX5********")
         userInfo.x5State = isX5
-      }
-    })
-    QbSdk.setTbsListener(object : TbsListener {
-      override fun onDownloadFinish(i: Int) {
-      }
-
-      override fun onInstallFinish(i: Int) {
-      }
-
-      override fun onDownloadProgress(i: Int) {
+        updateX5Status { it.copy(isX5 = isX5) }
       }
     })
   }
+
+  /**
+   * Calls [listener] at once with the current status and again, on the main thread, after it
+   * changes. Call this on the main thread, and pass the same instance to [removeX5Listener] when
+   * the screen goes away.
+   */
+  fun addX5Listener(listener: (X5Status) -> Unit) {
+    x5Listeners.add(listener)
+    listener(x5Status)
+  }
+
+  /** Call this on the main thread. */
+  fun removeX5Listener(listener: (X5Status) -> Unit) {
+    x5Listeners.remove(listener)
+  }
+
+  @Synchronized
+  private fun updateX5Status(change: (X5Status) -> X5Status) {
+    val next = change(x5Status)
+    if (next == x5Status) return
+    x5Status = next
+    // Listeners get the latest status, so one pending delivery is enough.
+    x5Handler.removeCallbacks(notifyX5Listeners)
+    x5Handler.post(notifyX5Listeners)
+  }
+
   override fun onTerminate() {
     super.onTerminate()
     gsDBManager.close()
